A one-finger drag on the video stops dead when the finger lifts. After a pinch, the finger still on the screen can no longer move the picture until everything is lifted and touched again. Panning a zoomed picture therefore feels stiff.

A drag released while moving should glide on and slow to a stop, limited so that the glide covers no more than half the shorter side of the view. Any new touch, resetDragView, pausing or detaching must end the glide. After a pinch, the remaining finger should carry on dragging without a jump, and merely lifting the fingers must not fling the picture.

The touch listener pans the picture only from ACTION_MOVE, and only while mTouchType equals DRAG. Each step takes the pixel delta since the previous touch point, divides it by the view size, doubles it and hands it to mRenderer.transByPointF. ACTION_UP is an empty case, so whatever speed the finger had is thrown away at release. Crossing a zoomed picture takes many short strokes, each of which ends abruptly.

The second stiffness comes from the two pointer cases. ACTION_POINTER_DOWN sets mTouchType to SCALE, and ACTION_POINTER_UP does nothing. When a pinch goes back to one finger, the type therefore stays away from DRAG, and the existing comment says as much: dragging is off until the next ACTION_DOWN. People commonly zoom in and then want to shift the picture with the finger that is still down, and here that finger is ignored.

I treat both as one piece of work, because both are about what a drag does at its edges. A drag should be able to begin when a pinch ends, and it should be able to outlive the finger for a moment. They also share state: the point where the current one-finger drag began matters to both.

For the glide I need the release speed. Android's VelocityTracker is the natural source, since it already copes with batched samples and pointer ids. I feed it inside the camera state check, next to listener.onVideoViewTouch, so that only gestures in states 503, 504 and 505 can build up speed. That matches the present rule for dragging. The tracker is obtained on ACTION_DOWN and recycled on release, on ACTION_CANCEL and on detach.

For the motion itself, the platform's Scroller is the obvious alternative. It reports whole pixels, and its travel comes from friction and screen density, while I want the travel tied to the size of the view. A small Runnable with exponential decay is enough. It computes the position from elapsed time instead of adding a fixed step per callback, so a late callback produces a larger step but the same final distance. It reposts itself with postDelayed every 16 ms and stops once less than half a pixel remains.

The limit matters because nothing in these lines shows the renderer bounding the translation, so I have to assume that a hard flick could push the picture right out of view. I cap the glide at half the shorter side. Scaling the speed down to fit would make the picture visibly brake at the moment of release, so I shorten the decay time instead. The glide still starts at the finger's speed, keeps its direction, and simply settles sooner.

Take a view of 320 by 240 and a drag released to the right at 400 px/s. Today the picture stops at the last move. With a decay time of 250 ms, the glide covers 400 × 0.25 = 100 px, which is under the cap of 120 px. Over all its steps the renderer receives 100 / 320 × 2 = 0.625 in x. At 1200 px/s the uncapped distance would be 300 px, so the decay time drops to 100 ms, the distance becomes 120 px, and the sum passed on is 0.75.

For the pinch case, take fingers at x = 50 and x = 250 in the same view, with the first finger lifting. Today a following 16 px move of the remaining finger does nothing. If I only set mTouchType back to DRAG, the next move would be measured from a stale touch point. Measured from x = 50, for instance, it would include a leap of 200 px, or 1.25 in renderer units. So I also move mTouchDownX and mTouchDownY to the remaining finger, and the 16 px move gives exactly 0.1. On ACTION_POINTER_UP the event still counts the finger that is leaving, so a count of two means that one stays, and the action index tells me which. With three fingers going down to two, the gesture stays a pinch.

Fingers rarely leave the glass together at the end of a pinch. A few milliseconds of jitter from the last one could look like a fast flick. I therefore clear the tracker when dragging resumes, and I let a release glide only if the finger has travelled farther than the system touch slop since the drag began. The listener already has startPoint and endPoint objects that suit this check. The same test keeps taps from starting a glide, and the system's minimum fling velocity filters out slow releases.

A glide must give way to the user. I stop it on every ACTION_DOWN, and I do so before the camera state check. Otherwise a touch in some other state would leave the picture moving under the finger. Since a pinch or rotation also starts with a first finger going down, those gestures never compete with a glide either. ACTION_CANCEL releases the tracker and starts nothing, because a cancelled gesture is not a deliberate flick.

The glide also has to end when the view goes away. A pending callback on a detached view is useless work, so onDetachedFromWindow stops it, and onPause does the same before the superclass pauses rendering. resetDragView has an empty body today. Once the picture can move by itself, a request to reset the drag should at least halt that movement. I leave the picture's current position alone there, since restoring it would be a different behaviour. I assume callers use it from the UI thread, which is probably so but worth checking.

The pixel-to-fraction conversion is now needed by the drag and by the glide. I move it into one method together with requestRender, and its explanation moves along with it. Two copies of the factor could drift apart, and then the glide would run at a different scale from the finger. An ordinary drag passes the same dx and dy as before, so its result is unchanged. The comment about the second finger has to change, because ACTION_DOWN is no longer the only way back to dragging, and the header should mention the new kind of step.

The rotation callback probably writes mTouchType too while two fingers are down. Both detectors run before the switch, so setting DRAG in ACTION_POINTER_UP comes after anything they do for that same event. Should the rotation detector ever fire with a single finger, it would block the drag, but that would equally affect a plain drag today.

Tests should pin the sums and the stopping rules more than individual frames. A release at 400 px/s in a 320 by 240 view should add up to 0.625 in x, and one at 1200 px/s to 0.75, regardless of callback timing. A new touch halfway should freeze the total. A pinch that loses either finger should resume with no first-step jump, and one whose last finger lifts within the slop should produce no translation after release. A cancelled drag and a paused view should also leave the picture at rest.

@@ -1,7 +1,8 @@
 /*
  * Draws camera video frames through an OpenGL ES 2.0 renderer and turns touch gestures into pan,
  * zoom and rotate operations on that renderer. The view renders only on request. Each incoming
- * frame bitmap, pinch, rotation or drag step calls requestRender() after updating the renderer.
+ * frame bitmap, pinch, rotation, drag or glide step calls requestRender() after updating the
+ * renderer. A drag that is released while moving glides on for a moment and slows to a stop.
  * initPlayerViewSize fits the video into the screen while keeping its aspect ratio. saveThumb
  * writes a small preview and a full-size capture to app-private files. sendPTZ converts a swipe
  * from its start point into left/right and up/down degree values for the camera model.
@@ -14,10 +15,13 @@
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melsatra.android.media.player.VideoFrameCallbackInterf;
 import com.melsatra.android.media.player.fragment.CamPlayerModel;
@@ -54,6 +58,21 @@
     private final int DRAG = 0x01;
     private final int SCALE = 0x02;
     private final int ROTATE = 0x03;
+    /**
+     * Time in which a glide loses about 63% of its speed. A glide therefore covers
+     * speed * PAN_FLING_DECAY_MS / 1000 pixels, unless that exceeds the limit below.
+     */
+    private static final float PAN_FLING_DECAY_MS = 250f;
+    /**
+     * Longest glide, as a part of the shorter side of the view.
+     */
+    private static final float PAN_FLING_MAX_PART = 0.5f;
+    private static final long PAN_FLING_FRAME_MS = 16;
+    private final PanFling mPanFling = new PanFling();
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public VideoPlayGLView(Context context, int w, int h, int thumbSize, String thumbPath, String screenShotPath) {
         super(context);
@@ -70,6 +89,10 @@
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mRotationDetector = new RotationGestureDetector(context, new RotationListener());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The client version has to be set before setRenderer. RENDERMODE_WHEN_DIRTY is set after
         // it, since the render mode applies only once a renderer exists.
         this.setEGLContextClientVersion(2);
@@ -148,6 +171,105 @@
             this.resizeView(screenW, th);
         }
 
+    }
+
+    private void panByPixels(float dx, float dy) {
+        // The pixel delta is turned into a fraction of the view, doubled. With width 320, a 16 px
+        // move gives 0.1.
+        mRenderer.transByPointF(new PointF(dx / width * 2, dy / height * 2));
+        requestRender();
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // The tracker is missing when the gesture began in a camera state that blocks dragging.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void flingDrag(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            int pointerId = event.getPointerId(0);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            mPanFling.start(mVelocityTracker.getXVelocity(pointerId),
+                    mVelocityTracker.getYVelocity(pointerId));
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Carries a released drag on in its own direction and slows it to a stop. The position is
+     * computed from the elapsed time, so late callbacks do not change how far the picture goes.
+     */
+    private class PanFling implements Runnable {
+        private float distanceX;
+        private float distanceY;
+        private float movedX;
+        private float movedY;
+        private float decayMs;
+        private long startTime;
+        private boolean running;
+
+        // Velocities are in pixels per second.
+        void start(float velocityX, float velocityY) {
+            stop();
+            float speed = (float) Math.hypot(velocityX, velocityY);
+            if (speed <= mMinFlingVelocity) {
+                return;
+            }
+            // A fast release gets a shorter decay instead of a lower speed, so the glide always
+            // starts as fast as the finger was. Example: in a 320×240 view the limit is 120 px,
+            // and 1200 px/s decays in 100 ms instead of 250 ms.
+            float maxDistance = Math.min(width, height) * PAN_FLING_MAX_PART;
+            decayMs = Math.min(PAN_FLING_DECAY_MS, maxDistance * 1000 / speed);
+            distanceX = velocityX * decayMs / 1000;
+            distanceY = velocityY * decayMs / 1000;
+            movedX = 0;
+            movedY = 0;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            postDelayed(this, PAN_FLING_FRAME_MS);
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            float elapsed = SystemClock.uptimeMillis() - startTime;
+            float progress = 1 - (float) Math.exp(-elapsed / decayMs);
+            // Less than half a pixel to go: take the rest in this step and finish.
+            if (Math.hypot(distanceX, distanceY) * (1 - progress) < 0.5) {
+                progress = 1;
+                running = false;
+            }
+            float x = distanceX * progress;
+            float y = distanceY * progress;
+            panByPixels(x - movedX, y - movedY);
+            movedX = x;
+            movedY = y;
+            if (running) {
+                postDelayed(this, PAN_FLING_FRAME_MS);
+            }
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -194,10 +316,15 @@
                 // in any camera state. Only dragging is limited to the three listed states.
                 mRotationDetector.onTouchEvent(event);
                 mScaleDetector.onTouchEvent(event);
+                // A new touch catches a gliding picture in any camera state.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                    mPanFling.stop();
+                }
                 float touchX = event.getX();
                 float touchY = event.getY();
                 if (model.getCamState() == 504 || model.getCamState() == 503 || model.getCamState() == 505) {
                     listener.onVideoViewTouch(v, event);
+                    trackDrag(event);
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
                             startPoint2.set(event.getX(), event.getY());
@@ -206,6 +333,7 @@
                             disToSend = (screenW > screenH ? screenH : screenW) / 5;
                             mTouchDownX = touchX;
                             mTouchDownY = touchY;
+                            startPoint.set(touchX, touchY);
                             mTouchType = DRAG;
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -214,21 +342,42 @@
                                 float dy = touchY - mTouchDownY;
                                 mTouchDownX = touchX;
                                 mTouchDownY = touchY;
-                                // The pixel delta is turned into a fraction of the view, doubled.
-                                // With width 320, a 16 px move gives 0.1. The last-touch point is
-                                // updated each step, so the deltas are incremental.
-                                mRenderer.transByPointF(new PointF(dx / width * 2, dy / height * 2));
-                                requestRender();
+                                // The last-touch point is updated each step, so the deltas are
+                                // incremental.
+                                panByPixels(dx, dy);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
+                            // Only a real drag glides on. The slop keeps out taps and the jitter
+                            // of the last finger leaving after a pinch.
+                            endPoint.set(touchX, touchY);
+                            if (mTouchType == DRAG
+                                    && getDistanceFrom2Point(startPoint, endPoint) > mTouchSlop) {
+                                flingDrag(event);
+                            }
+                            recycleVelocityTracker();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            recycleVelocityTracker();
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            // A second finger ends dragging until the next ACTION_DOWN sets DRAG
-                            // again.
+                            // A second finger ends dragging until only one finger is left or the
+                            // next ACTION_DOWN sets DRAG again.
                             mTouchType = SCALE;
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
+                            // The count still includes the finger that is leaving, so 2 means
+                            // that one stays. Dragging restarts from where that finger is now.
+                            if (event.getPointerCount() == 2) {
+                                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                                startPoint.set(event.getX(rest), event.getY(rest));
+                                mTouchDownX = startPoint.x;
+                                mTouchDownY = startPoint.y;
+                                if (mVelocityTracker != null) {
+                                    mVelocityTracker.clear();
+                                }
+                                mTouchType = DRAG;
+                            }
                             break;
                     }
                 }
@@ -241,6 +390,20 @@
 
     @Override
     public void resetDragView() {
+        mPanFling.stop();
+    }
+
+    @Override
+    public void onPause() {
+        mPanFling.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mPanFling.stop();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     // Angle in degrees at (centerX, centerY) between the rays to "from" and "to" (law of cosines)
